On Android 5.0 and 5.1 a screen that asks for dark status bar icons silently keeps the light ones, because the platform cannot draw dark icons there. Over a pale or transparent bar the clock and battery are then close to invisible.

Please make the icons readable on those versions by darkening the bar behind them. Bars that are already dark enough should keep their colour, and asking for light icons again should bring back the screen's own colour. It should not matter whether the bar is coloured before or after the icon request. Nothing should change from API 23 up.

The dark icon request rests entirely on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that flag is only added when the SDK is at least M. On API 21 and 22 the method gets past its guard, sets the layout flags and leaves the icons light. The comment admits as much: below 23 only the layout flag applies. A caller passing useDart true most likely has pale content or a pale bar, so that is exactly where light icons vanish. BaseActivity passes true for itself, so this probably reaches most screens.

The icons cannot be recoloured on those versions, so the bar is the only thing left to adjust. I could ask each screen to choose a darker colour for old devices, but that spreads one platform limitation over every caller. Window already has getStatusBarColor and setStatusBarColor at API 21, so the utility can do it in one place without any change of signature. I lay half-transparent black, 0x80000000, over the colour the screen asked for.

Not every bar needs this. If the colour is opaque and white already has a contrast of at least 3 against it, I leave it as it is. ColorUtils in androidx.core gives me both the contrast and the blending, and ContextCompat already comes from that library. calculateContrast rejects a background that is not opaque, so the alpha check has to come first. A translucent or transparent bar always takes the scrim, because what lies behind it is unknown.

Take an opaque white bar, 0xFFFFFFFF, on API 22 with useDart true. Today it stays white under light icons, a contrast of 1. With the scrim it becomes 0xFF7F7F7F, on which white reaches a contrast of about 4. A fully transparent bar, 0x00000000, stays transparent today and becomes 0x80000000, so white content behind it shows through as mid grey. An opaque black bar passes the contrast check and stays black.

Darkening whatever the window currently has would go wrong on the second request, since the scrim would be laid over itself. I therefore remember, per window, the colour the screen asked for and always derive the painted one from that. HelpQuanActivity colours its bar and then asks for dark icons, and if its base class has asked before, the same window sees request, colour, request. For that to work setStatusBarColor must also know about the pending request: it records the new colour and paints the readable form of it. With useDart false the entry goes away and the recorded colour is painted back.

A screen may also paint its window directly, without this class. If the current bar colour no longer equals what I would have painted, I take the current one as the screen's own, so a later request neither restores a stale colour nor ignores the new one. What I cannot fix from here is a direct paint that comes after the last icon request; the scrim is then lost until the next one. Whether the base classes do that still has to be checked. The map is a WeakHashMap keyed by Window with plain Integer values, so it does not keep a finished activity's window alive. These calls touch views and belong on the main thread, so I add no locking.

From API 23 up the fallback is never called, the map stays empty, and setStatusBarColor passes the resolved resource colour straight through as it does now. The same holds on 21 and 22 for a window that has never asked for dark icons: the light branch just sets the colour the window already has. The two comments have to follow, as the remark that only the layout flag applies below 23 stops being true.

Tests should run at API 22 and at 23. At 22 they should pin the white and transparent values above, a dark colour left alone, two dark requests giving the same colour as one, both orders of colouring and requesting, and the original colour returning with light icons. At 23 the bar colour should be untouched by either request.

@@ -2,19 +2,34 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar helpers of the old screens. statusBarHeight is the height screens pad their top
  * view by when their content is drawn under a transparent bar (MainActivity and its tabs).
  */
 public class StatusBarUtil {
+
+    /** Laid over the bar where dark icons are wanted but the system only draws light ones. */
+    private static final int ICON_SCRIM = 0x80000000;
+
+    /** Contrast of white icons from which an opaque bar needs no scrim. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Bar colours as the screens asked for them, of windows wanting dark icons below API 23. */
+    private static final Map<Window, Integer> askedBarColors = new WeakHashMap<>();
 
     /**
      * Height of the system status bar in pixels, read once from the framework dimension; 0 when
@@ -38,7 +53,8 @@
     /**
      * Dark (useDart true) or light status bar icons; layoutFullScreen true lets the content
      * extend under the bar (the screen pads itself by statusBarHeight), false keeps it below.
-     * Dark icons need API 23; below that only the layout flag applies.
+     * Dark icons need API 23; below that the icons stay light and useDart true darkens the bar
+     * behind them where needed, useDart false gives the bar its own colour back.
      */
     public static void setStatusTextColor(boolean useDart, boolean layoutFullScreen, Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -53,10 +69,39 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyIconFallback(activity.getWindow(), useDart);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyIconFallback(Window window, boolean useDart) {
+        int current = window.getStatusBarColor();
+        Integer asked = askedBarColors.get(window);
+        if (asked == null || current != readableBarColor(asked)) {
+            // first request, or the screen has painted the bar itself since the last one
+            asked = current;
+        }
+        if (useDart) {
+            askedBarColors.put(window, asked);
+            window.setStatusBarColor(readableBarColor(asked));
+        } else {
+            askedBarColors.remove(window);
+            window.setStatusBarColor(asked);
+        }
+    }
+
+    private static int readableBarColor(int color) {
+        if (Color.alpha(color) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST) {
+            return color;
+        }
+        return ColorUtils.compositeColors(ICON_SCRIM, color);
     }
 
     /**
-     * Paints the status bar with the colour resource (API 21 and up).
+     * Paints the status bar with the colour resource (API 21 and up). Below API 23 the colour is
+     * darkened where needed if the window has asked for dark icons.
      */
     public static void setStatusBarColor(Activity activity, @ColorRes int colorId) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -65,6 +110,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        if (askedBarColors.containsKey(window)) {
+            askedBarColors.put(window, color);
+            color = readableBarColor(color);
+        }
+        window.setStatusBarColor(color);
     }
 }
